The customer table can only ever list every user's customers. A user name is handed to the table model when it is built, but the row query always asks for customers with no user at all, so the stored name has no effect. The name can also never be changed after construction. We want an option that limits the table to the customers of one user, with a name that can be set and changed later. It should apply at the next refresh, like the condition does. The default must stay as it is now: every user's customers.

Right now `getRowCount` reloads `list` on every call with `modelcustomer.getCustomer(null, cond)`. The comment above that call says so outright: the stored `userName` is not passed, so only `cond` narrows the rows. `userName` is set once in the constructor and used only by `user()`, which prints it. The table's last column is "业务员", so the data clearly ties customers to users. Still, the model gives no way to ask for one user's customers.

The first argument of `getCustomer` is probably the user filter. The name and the comment point that way, and the constructor keeps a `userName` next to `cond` as if both were meant to reach the query. What the model does with a non-null value still has to be checked in `ModelCustomer`. But the slot already exists, so the feature needs no change outside this class.

I could just pass `userName` where `null` stands today, but that would quietly change the behaviour of any instance built with a non-null name. The one construction I know of passes `null` for both the user name and the condition and then calls `setCondition`. It would be unaffected, but I don't want a constructor argument to suddenly start filtering. So I add an explicit boolean, `filterByUser`, that defaults to false. `getRowCount` passes `filterByUser ? userName : null`. While the flag is off, the call is exactly what it is now.

Setting the name is the other gap. `userName` can only come in through the constructor, so a screen that already holds a table model could not switch users. I add `setUserName` and `getUserName`, plus `setFilterByUser` and `isFilterByUser`. They follow `setCondition`: they only store the value and fire no table event, because the stored values are read at the next `getRowCount`. That keeps the refresh path the same as the one callers already use for conditions. If I fired `fireTableDataChanged` here and not in `setCondition`, the two would behave differently for no reason.

Here is a concrete case. Take a model with `userName` "u01" and `cond` "x". Today `getRowCount` calls `getCustomer(null, "x")`. With the new lines and the flag left off, it still calls `getCustomer(null, "x")`. After `setFilterByUser(true)`, the next row count calls `getCustomer("u01", "x")`. After a later `setUserName("u02")`, it calls `getCustomer("u02", "x")`.

There is one edge case. With the flag on and `userName` null, the call is `getCustomer(null, cond)`, the same as with the filter off. That seems right, since there is no user to filter by, and I note it in the field's comment. Exceptions from `getCustomer` still make `getRowCount` return 0 as before; the `try`/`catch` is untouched. The column machinery (`ics`, `getValueAt`, `getColumnName`) is not touched either. Filtering rows does not change which columns show or how indexes map to fields.

Some comments become false and have to be fixed. The one above the `getCustomer` call now describes a conditional argument. The class header says each row count re-queries "with the stored condition" and that `setCondition` changes the filter for the next row count. I reword it to say the user filter also applies when switched on and that its setters take effect the same way. The other existing names stay as they are (`colNames`, `ics`, the constructor, `setCondition`), since other parts of the program rely on them.

A test should use a stand-in `ModelCustomer`, probably a subclass that records the arguments of `getCustomer` and returns a fixed list. It should pin down three things. With the defaults, the user argument is null even when a name was given to the constructor. After `setFilterByUser(true)` the stored name is passed along with the unchanged condition. `setUserName` affects the next `getRowCount` and not an earlier one. A fourth case can check that the flag on with a null name still passes null.

@@ -1,8 +1,10 @@
 /*
  * Adapts customer records to a Swing table whose 25 columns are described by the static ics array,
- * which all instances share. Each row count re-queries the model with the stored condition.
+ * which all instances share. Each row count re-queries the model with the stored condition and,
+ * when the user filter is switched on, the stored user name.
  * getValueAt and getColumnName map a column index to a field by finding the ics entry whose getNo
- * matches it. setCondition changes the filter used by the next row count.
+ * matches it. setCondition, setUserName and setFilterByUser change the filter used by the next row
+ * count.
  */
 package com.jy.client;
 
@@ -20,6 +22,10 @@
 	List<Customer> list = null;
 	private String userName = null;
 	private String cond = null;
+	// When true, getRowCount passes the stored userName to the model so only that user's
+	// customers are listed; when false (the default), or when userName is null, every user's
+	// customers are listed.
+	private boolean filterByUser = false;
 	private int columnNum;
 
 	public TableModelCustomer(ModelCustomer modelcustomer, String userName, String cond)
@@ -48,9 +54,10 @@
 	{
 		try
 		{
-			// The user name passed is null, not the stored userName, so only cond filters the
-			// rows.
-			list = modelcustomer.getCustomer(null, cond);
+			// The stored userName is passed only while filterByUser is set; otherwise the user
+			// name passed is null and only cond filters the rows.
+			String user = filterByUser ? userName : null;
+			list = modelcustomer.getCustomer(user, cond);
 		}
 		catch (Exception e)
 		{
@@ -143,6 +150,33 @@
 		this.cond = cond;
 	}
 	
+	/**
+	 * Sets the user whose customers are listed while the user filter is on.
+	 * Like setCondition, it takes effect at the next row count.
+	 */
+	public void setUserName(String userName)
+	{
+		this.userName = userName;
+	}
+	
+	public String getUserName()
+	{
+		return userName;
+	}
+	
+	/**
+	 * Turns the user filter on or off. Like setCondition, it takes effect at the next row count.
+	 */
+	public void setFilterByUser(boolean filterByUser)
+	{
+		this.filterByUser = filterByUser;
+	}
+	
+	public boolean isFilterByUser()
+	{
+		return filterByUser;
+	}
+	
 	public void user()
 	{
 		System.out.println(userName);
